An `OrderPibaAdItem` can get lost in a hash-based collection. Its ad details and its unread state are set after construction, and each such change also changes the item's hash code. An item that is already in a `HashSet`, or is used as a map key, can then no longer be found or removed, even through the same reference. Marking an ad as read is enough to cause this. An item should keep one hash code for its whole life, while `equals` still tells apart items whose details or unread state differ.

The class mixes two kinds of state. `id`, `mailType` and `accountUid` are constructor vals and never change. `adId`, `adUuid`, `accountId`, `adUnitId`, `showVisuals` and `isUnread` are vars that are filled in afterwards. The present `hashCode` folds all nine together, so the hash code is only as stable as the most frequently changed var. The comment in `equals` even says that changing a field after construction changes both equality and hash.

That is a problem because hash collections place an entry by the hash code it had on insertion. The KDoc on `isUnread` describes a normal life cycle in which an item starts as unread and a caller later sets the flag to false. If the item is in a `HashSet` at that moment, `contains` and `remove` compute a new hash code and miss the entry. Passing the very same reference does not help, because `HashMap` compares the stored hash before it compares keys. `TrackAndTraceRepo` builds the item from just the three constructor arguments, so the details are probably assigned after that call, and the same risk exists during that step.

Take an item with `id` "A", `mailType` "B" and `accountUid` "C", whose string hashes are 65, 66 and 67. At present `isUnread.hashCode()` is the last term of the fold, and on the JVM it is 1231 for true and 1237 for false. Marking the item as read therefore raises its hash code by 6, and a set that stored the earlier value no longer finds it. With only the constructor vals in the fold, the result is (65 * 31 + 66) * 31 + 67, which is 64578 both before and after the flag changes.

A second input shows that the problem is not limited to the read flag. Setting `adId` from 0 to 7 on the same item changes an early term, which is then multiplied by 31 seven more times, so the present hash code moves again. Under the new fold it is still 64578, because `adId` plays no part in it. The same holds for each of the other vars.

I leave `equals` as it is. Narrowing it to the constructor vals would also look consistent, but then a read and an unread version of one ad would compare as equal. `ShoppingRecyclerViewAdapter` works with these items, and a list comparison there probably relies on equality to notice a changed row. Turning the vars into constructor vals would also give a stable hash code, but it would break callers that construct the item with three arguments and assign the rest later.

The contract between the two methods still holds. `equals` requires `id`, `mailType` and `accountUid` to match, so equal items always produce equal hash codes. The cost is that items sharing those three values but differing in their details now collide, and `equals` has to separate them. That is legal, and it should be rare, since `TrackAndTraceRepo` passes an order id as `id`. The numeric hash code does change for existing items, so it still has to be checked that nothing stores it.

One limit remains. A set can hold two items that differ only in `isUnread`, and they become equal once both are marked as read, because a set does not compare its entries again. No choice of hash code can prevent that while `equals` depends on vars. The comments also have to change: the header claims that all three methods cover the same nine properties, and a maintainer who followed that would put the vars back into the hash.

A test should put an item in a `HashSet`, assign every var including `isUnread`, and check that `contains` and `remove` still succeed with that item. It should also check that two items built from the same arguments but with different `isUnread` values have the same hash code and are still unequal.

@@ -1,7 +1,9 @@
 /*
  * Holds one ad as a Shippable item. Its identity fields come from the constructor, and its ad
- * details, adUuid included, are set afterwards through vars. equals, hashCode and toString each
- * cover the same nine properties, so they must be changed together.
+ * details, adUuid included, are set afterwards through vars. equals and toString cover the same
+ * nine properties, so they must be changed together. hashCode covers only the three constructor
+ * properties, so that an item keeps its hash while its details are filled in or it is marked as
+ * read. Do not add a var to hashCode.
  */
 package com.meltarix.portal.android.mail.trackandtrace
 
@@ -14,7 +16,8 @@
     var adUnitId: String = ""
     var showVisuals = false
     /**
-     * New items count as unread until a caller sets this to false.
+     * New items count as unread until a caller sets this to false. Doing so changes equality but
+     * not the hash, so an item that is already in a hash-based collection can still be found.
      */
     var isUnread: Boolean = true
 
@@ -24,8 +27,9 @@
             other !is OrderPibaAdItem -> false
             else -> {
                 // Any differing field makes the items unequal, including the Long accountId kept
-                // beside the String accountUid. Changing a field after construction changes both
-                // equality and hash.
+                // beside the String accountUid. Changing a field after construction changes
+                // equality but not the hash. Equal items still have equal hashes, because the
+                // constructor properties that make up the hash are compared here too.
                 id == other.id &&
                         adId == other.adId &&
                         mailType == other.mailType &&
@@ -41,27 +45,14 @@
 
     @SuppressWarnings("MagicNumber")
     override fun hashCode(): Int {
-        // Uses the same 31-multiply fold as the inbox ad item. For example, id and adId hashes h1
-        // and h2 give h1*31+h2 before the next field is added.
-        var result =
-            id.hashCode()
-                .times(31)
-                .plus(adId.hashCode())
-                .times(31)
-                .plus(mailType.hashCode())
-                .times(31)
-                .plus(adUuid.hashCode())
-                .times(31)
-                .plus(accountUid.hashCode())
-                .times(31)
-                .plus(accountId.hashCode())
-                .times(31)
-                .plus(adUnitId.hashCode())
-                .times(31)
-                .plus(showVisuals.hashCode())
-                .times(31)
-                .plus(isUnread.hashCode())
-        return result
+        // Uses the same 31-multiply fold as the inbox ad item, over the constructor vals only. The
+        // vars are left out because a hash that changes would lose the item in a HashSet or HashMap.
+        // For example, id and mailType hashes h1 and h2 give h1*31+h2 before accountUid is added.
+        return id.hashCode()
+            .times(31)
+            .plus(mailType.hashCode())
+            .times(31)
+            .plus(accountUid.hashCode())
     }
 
     override fun toString(): String {
